The MACD test reloads the K-line page only with more candles than before, growing from two to three. A view that can add entries to its indicator series but never takes any away would pass, and would then draw indicator values for candles that are no longer on the page. Please also cover a reload that brings back fewer candles, checking that the series shrinks to match the new page. It should be easy for a test to say which candles the server answers with. The existing cases must keep serving the same data and checking what they check now.

The setup serves a K-line page with two candles, and the reload case replaces it with a page of three that begins with the same two. After the reload has been applied, that case expects the MACD list to hold three entries. So the only movement these tests pin is growth from two to three.

That leaves a gap in one direction. Suppose the view compared the new page with its list and added only the entries it lacked. Two entries would become three and the check would pass. An implementation that appended the whole page without clearing is already caught, because it would end at five. What slips through is a list that never gets shorter, so the missing case is a page with fewer candles than the last one.

The shorter page matters because the list is what the main thread draws from, as the comment in the reload case says. If the page has two candles and the series still has three entries, the indicator and the candles no longer line up. I expect the view already replaces its entries on each reload, but that code still has to be checked, and the new case is the way to do it.

The natural shape is the reverse of the present reload: start with three candles, see three entries, serve two, reload, and expect two. I prefer that to going from two down to one. A single candle would raise a separate question, namely how the chart and the indicator behave with almost no data, and a failure there would be hard to read. Two and three are both sizes the current cases already use, so only the direction is new.

The awkward part is the data. Each K-line answer is a full JSON string with the field list, the symbol and the candle rows, and it stands in the file twice. The first two rows are identical in both copies. Another case would add two more copies, one for the page of three and one for the page of two, and a reader would have to compare long literals to see that only the number of rows differs. I would rather keep the three rows as named constants and have one small helper that wraps whichever rows it is given in the common envelope.

The helper has to give exactly what the literals give today. For the first two days, joining the rows with a comma and closing with one square bracket and four braces yields the same string the setup serves now: the row's own bracket, then the bracket of the lines array, then the braces for the symbol, the candle object, the data object and the root. With the third day added, it yields the page the reload case serves now. The field order moves into the helper unchanged, so open, close, high, low, volume, time, ma5 and ma10 still match the positions in each row.

I considered a helper that takes a count and generates rows. It would be shorter to call, but the prices would then be computed, and the reader could no longer see that the first two days are the same before and after the reload. Fixed rows make it plain that the only thing that changes between pages is whether the third day is there. I leave the quote and trend answers alone, since nothing in this need touches them.

The new case must serve its three candles before it loads the symbol, because the setup has already put the two-candle page in place. It then opens the day tab, picks MACD and reads the list once by reflection. Checking for three at that point is necessary: without it, a list that had held two all along would satisfy the final check and prove nothing about shrinking. Keeping the same list object across the reload also matches how the reload case looks at it.

Timing needs some care. Earlier K-line requests have already been made by the time the reload starts, so waiting for any request with that key could be satisfied by an old one. The new case therefore notes how many requests there have been, reloads, and waits up to five seconds for the count to move before it lets the main looper run. It does not repeat the check that nothing changes before the looper runs, because the reload case already holds that for the growing page, and one purpose per case keeps a failure clear.

With these values, a view that replaces its entries goes from three to two and passes. A view that only ever adds stays at three and fails with two expected, while the growing case would still pass for it. The existing checks keep their numbers. The opening comment of the class says that only the last test reads the private list, which stops being true, so it has to speak of the last two tests and of what each one checks.

@@ -4,8 +4,8 @@
  * two-candle K-line answers, stores chart index 0 and attaches the view to a plain Activity. Each
  * test calls loadData with one symbol. settle then waits for a request and gives the main looper
  * about a second to apply the answer, and chartOf finds the AChartView that switches tabs. The
- * last test reads the private macdData list by reflection to check that it changes only when the
- * main thread runs.
+ * last two tests read the private macdData list by reflection. One checks that it changes only
+ * when the main thread runs, the other that it shrinks when a reloaded page has fewer candles.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -53,6 +53,11 @@
     private static final String REAL = "GET https://api.stocks.example/market/real";
     private static final String TREND = "GET https://api.stocks.example/market/trend";
     private static final String KLINE = "GET https://api.stocks.example/market/kline";
+
+    /** Candles of three days, oldest first, with values in the order of the fields in serveKLine. */
+    private static final String DAY_1 = "[10.0,10.4,10.6,9.9,120000,1546300800,10.1,10.0]";
+    private static final String DAY_2 = "[10.4,10.2,10.5,10.1,90000,1546387200,10.2,10.05]";
+    private static final String DAY_3 = "[10.2,10.3,10.4,10.1,80000,1546473600,10.2,10.1]";
 
     @Rule
     public final StandIn server = new StandIn();
@@ -76,11 +81,7 @@
                 + "\"fields\":[\"tick_at\",\"close_px\",\"avg_px\",\"turnover_volume\",\"px_change_rate\"],"
                 + "\"candle\":{\"600000.SS\":{\"pre_close_px\":10.25,\"market_type\":\"mdc\",\"securities_type\":\"stock\",\"lines\":["
                 + "[1546392600,10.3,10.28,5000,0.49],[1546392660,10.35,10.3,3000,0.98]]}}}}");
-        server.raw(KLINE, "{\"code\":20000,\"data\":{"
-                + "\"fields\":[\"open_px\",\"close_px\",\"high_px\",\"low_px\",\"turnover_volume\",\"tick_at\",\"ma5\",\"ma10\"],"
-                + "\"candle\":{\"600000.SS\":{\"lines\":["
-                + "[10.0,10.4,10.6,9.9,120000,1546300800,10.1,10.0],"
-                + "[10.4,10.2,10.5,10.1,90000,1546387200,10.2,10.05]]}}}}");
+        serveKLine(DAY_1, DAY_2);
         // Index 0 is stored so the view opens on the intraday trend. Tab 2, the one the K-line
         // tests switch to, loads candles.
         PreferenceStore.getInstance().putInt("a_chart_index", 0);
@@ -99,6 +100,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
+    }
+
+    /**
+     * Answers K-line requests from now on with one page that holds just these candles, in this
+     * order.
+     */
+    private void serveKLine(String... candles) {
+        server.raw(KLINE, "{\"code\":20000,\"data\":{"
+                + "\"fields\":[\"open_px\",\"close_px\",\"high_px\",\"low_px\",\"turnover_volume\",\"tick_at\",\"ma5\",\"ma10\"],"
+                + "\"candle\":{\"600000.SS\":{\"lines\":["
+                + String.join(",", candles) + "]}}}}");
     }
 
     /**
@@ -176,12 +188,7 @@
         // One MACD entry per candle: 2 for the two served candles.
         assertEquals(2, macd.size());
 
-        server.raw(KLINE, "{\"code\":20000,\"data\":{"
-                + "\"fields\":[\"open_px\",\"close_px\",\"high_px\",\"low_px\",\"turnover_volume\",\"tick_at\",\"ma5\",\"ma10\"],"
-                + "\"candle\":{\"600000.SS\":{\"lines\":["
-                + "[10.0,10.4,10.6,9.9,120000,1546300800,10.1,10.0],"
-                + "[10.4,10.2,10.5,10.1,90000,1546387200,10.2,10.05],"
-                + "[10.2,10.3,10.4,10.1,80000,1546473600,10.2,10.1]]}}}}");
+        serveKLine(DAY_1, DAY_2, DAY_3);
         // Counts the K-line requests made so far, so the loop below can wait for the reload's new
         // request.
         int asked = server.requests(KLINE).size();
@@ -196,4 +203,28 @@
         // Once the looper runs, the series holds one entry for each of the three served candles.
         assertEquals(3, macd.size());
     }
+
+    @Test
+    public void aShorterReloadedKLinePageShrinksTheIndicatorSeries() throws Exception {
+        serveKLine(DAY_1, DAY_2, DAY_3);
+        view.loadData("600000.SS");
+        settle(REAL);
+        AChartView chart = chartOf(view);
+        chart.setTabIndex(2);
+        settle(KLINE);
+        ((ViewGroup) view.findViewById(R.id.ll_side_fields)).getChildAt(1).performClick(); // MACD
+        settle(KLINE);
+        Field field = AKLineView.class.getDeclaredField("macdData");
+        field.setAccessible(true);
+        List<?> macd = (List<?>) field.get(view.findViewById(R.id.view_k));
+        assertEquals(3, macd.size());
+
+        serveKLine(DAY_1, DAY_2);
+        int asked = server.requests(KLINE).size();
+        chart.reloadCurrentTab();
+        for (int i = 0; i < 100 && server.requests(KLINE).size() == asked; i++) Thread.sleep(50);
+        settle(KLINE);
+        // The third day is gone from the page, so its entry must be gone from the series too.
+        assertEquals(2, macd.size());
+    }
 }
